The supplier evaluation-form test posts a single supply line (R-7) but then expects the form to list two, as its own comment admits. If the form really holds only what is posted, the test fails. If it does pass, a stray or duplicated line is passing unnoticed. Either way, the count does not follow from anything the test does.

The test should add two distinct supply lines and check the form's line count after each one. It should then confirm that both lines, by their ids, are still there after the two audits. That way the size check means something.

The evaluation-form test creates a supplier and looks up the form made for it. It fills in the supplier attitude and posts one supply line whose reagentConsumableId is "R-7". It runs the secondary and three-level audits and reads the form back once. The last read expects provideServicesOrSuppliesVOList to have size 2 and to contain "R-7". The comment above it says plainly that two lines are expected although only one is posted. Nothing in the test accounts for a second line.

That mismatch is the bug. Say the endpoint stores one line per post and the form starts with none. After the single post the list holds one entry, ["R-7"], and hasSize(2) fails. Now say the check passes. Then a second line came from somewhere the test never names: a duplicate insert of R-7, or a default line created with the form. The assertion would be blessing that. In both cases the number 2 is not derived from the test's own actions, so it cannot tell a correct service from a broken one.

I could lower the expectation to hasSize(1). That matches the one post, but the test would then cover only the trivial single-line case. Correcting an expected value downward also looks like loosening a check. The better fix makes the expectation true by construction. The test posts two distinct supply lines, "R-7" and "R-8", so a final size of 2 follows from what it did. The final read then asserts that both ids are present, not just the first.

A count that is only checked at the end still lets an off-by-one hide. One post could create two rows and the second create none, and the total would still be 2. So I check the form after each post. After R-7 the list must have size 1 and contain R-7. After R-8 it must have size 2 and contain R-8. With the current single post and hasSize(2), the test has nothing between the post and the audits. Under the new steps the reads give sizes 1 and then 2 before any audit runs.

Posting a line and re-reading the form is the same four or so calls each time. I put them in a small private helper next to read. It takes the form id, the reagent id and the expected count. It posts to /provide_services_or_supplies with the same JSON shape the test uses today. Then it GETs /evaluation_form/{id} and checks hasSize on the list and hasItem on the reagentConsumableId values. It uses only admin, post, get, jsonPath, hasSize and hasItem, all of which the file already inherits or imports and uses, so no import changes. The helper is an instance method because admin comes from ApiTest and is probably an instance helper there.

The final read after both audits keeps every existing expectation unchanged. These are the supplier attitude "good", threeLevelUserId "1", status 2, list size 2 and hasItem("R-7"). I add hasItem("R-8"). The size check there now does something the stepwise checks cannot: it shows the audits neither drop nor duplicate supply lines. The comment above that read is now false in its first half. I rewrite it to say the two posted lines must survive both audits and that the audits must leave status 2.

The class-level comment says the test adds a supply line and audits it twice. That is no longer accurate. It becomes "adds two supply lines, checking the form's line count after each, and audits it twice". The description of the purchase-list test and of read stays as it is.

The main edge case is a form that already carries lines when it is created. In that case the per-post check of size 1 fails on the first post. It fails right away with a clear count, instead of the total silently matching by coincidence. I accept this. The old hasSize(2) also rested on a fixed starting state, just an unstated one. The reagent ids are fixed strings. The evaluation form is unique to this run because the supplier name carries System.nanoTime, so lines from earlier runs cannot land on this form and inflate the counts.

Nothing a caller depends on moves. read keeps its signature and behaviour, since another test imports it. The endpoints, request bodies and the purchase-list test stay the same. The only visible difference is that the evaluation-form test makes one more POST and two more GETs. It now pins down that each posted supply line adds exactly one entry with its own id, and that the audited form still lists exactly those two.

@@ -2,7 +2,8 @@
  * Drives the supplier, evaluation-form and purchase-list-detail endpoints through ApiTest's
  * helpers, and provides read, which StockTest also imports, for taking values out of JSON replies.
  * One test follows a supplier through creation, a refused duplicate and a partial update. It then
- * fills the supplier's evaluation form, adds a supply line and audits it twice. The other test
+ * fills the supplier's evaluation form, adds two supply lines, checking the form's line count after
+ * each, and audits it twice. The other test
  * creates, edits and deletes a purchase-list detail.
  */
 package digital.laboratory.platform.reagent;
@@ -30,6 +31,19 @@
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
     }
 
+    /**
+     * Posts one supply line for the form, then reads the form back and expects exactly
+     * expectedCount lines, the new one among them.
+     */
+    private void addSupplyLine(String formId, String reagentConsumableId, int expectedCount) throws Exception {
+        admin(post("/provide_services_or_supplies"),
+                "{\"evaluationFormId\":\"" + formId + "\",\"reagentConsumableId\":\"" + reagentConsumableId + "\"}");
+        admin(get("/evaluation_form/" + formId), null)
+                .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList", hasSize(expectedCount)))
+                .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList[*].reagentConsumableId",
+                        hasItem(reagentConsumableId)));
+    }
+
     @Test
     void supplierGetsAnEvaluationFormThatIsFilledAndAudited() throws Exception {
         String name = "Supplier " + System.nanoTime();
@@ -49,18 +63,21 @@
         String formId = SupplierTest.<java.util.List<String>>read(admin(get("/evaluation_form/page").param("size", "1000"), null),
                 "$.data.records[?(@.supplierInformationId=='" + supplierId + "')].evaluationFormId").get(0);
         admin(post("/evaluation_form"), "{\"evaluationFormId\":\"" + formId + "\",\"supplierAttitude\":\"good\"}");
-        admin(post("/provide_services_or_supplies"),
-                "{\"evaluationFormId\":\"" + formId + "\",\"reagentConsumableId\":\"R-7\"}");
+        // Each supply line must add exactly one entry to the form, so the count is checked after
+        // every post and not only at the end.
+        addSupplyLine(formId, "R-7", 1);
+        addSupplyLine(formId, "R-8", 2);
         admin(put("/evaluation_form/secondary"), "{\"uuId\":\"" + formId + "\",\"auditOpinion\":\"ok\",\"auditResult\":true}");
         admin(put("/evaluation_form/three_level"), "{\"uuId\":\"" + formId + "\",\"auditOpinion\":\"ok\",\"auditResult\":true}");
-        // Two supply lines are expected although only one is posted above, and the two audits must
-        // leave status 2.
+        // The two supply lines posted above must survive both audits, and the audits must leave
+        // status 2.
         admin(get("/evaluation_form/" + formId), null)
                 .andExpect(jsonPath("$.data.supplierAttitude").value("good"))
                 .andExpect(jsonPath("$.data.threeLevelUserId").value("1"))
                 .andExpect(jsonPath("$.data.status").value(2))
                 .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList", hasSize(2)))
-                .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList[*].reagentConsumableId", hasItem("R-7")));
+                .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList[*].reagentConsumableId", hasItem("R-7")))
+                .andExpect(jsonPath("$.data.provideServicesOrSuppliesVOList[*].reagentConsumableId", hasItem("R-8")));
     }
 
     @Test
